BookingSummary ignores journeyModels when the model has no passenger details, vehicle specs or secondary specs, so a caller who supplies only a journey sees no timeline. The timeline should appear whenever there are journey items, and an empty list should count as no timeline.

The separators around these sections are also wrong. A timeline without specs is followed by a stray divider and an empty specs row, and some combinations draw two horizontal dividers directly after one another. Dividers should only separate content, because stray lines and gaps make the summary look broken.

The cause of the missing timeline is the outer condition in BookingSummary. It tests passengerDetails, vehicleSpecs and secondarySpecs, and the journeyModels?.let call sits inside that block. If those three are null, the block is skipped and the journey the caller passed is silently dropped. The comment above the condition even states this, but nothing in the signature warns a caller, and a nullable list parameter reads as a promise to draw the list when it is given.

The second fault is in the same block. After JourneyTimeline the code always draws a divider, and the Row for the specs always follows. That is right only when there is at least one spec. With passenger details and a journey but no specs, the divider separates the timeline from a Row that has nothing to hold. The Row is still a direct child of the column, so it also costs one itemSpacing gap.

The third fault is doubled dividers. When passenger details are absent, the block opens with its own divider. The metering flag, which is true by default, has already drawn one at the top. If model.bookingItem is null, nothing should stand between the two, so they land one after the other. The additional info section and the warning flag each bring a divider unconditionally too, so they can double up with the metering divider in the same way when everything between is absent.

I want to fix these together, because showing a timeline on its own would otherwise expose the other two faults. Simply adding journeyModels to the outer condition would give a journey-only summary two dividers, then the timeline, then a third divider and an empty Row. The timeline would be back, but in a layout that is plainly wrong.

So I separate the specs row from the passenger details and the timeline. The first block opens when there are passenger details, journey items or specs, and it draws the details or their replacement divider, then the timeline. A second block opens only when there is a spec, and it draws the divider after the timeline and then the Row. The divider between timeline and specs therefore depends on both neighbours being present. The Row keeps its indentation and its arguments, since only the block around it changes.

For the doubled dividers I derive three booleans in drawing order. dividerAboveTrip is true when showMeteringInfo is set and bookingItem is null. dividerAboveInfo also requires that no trip details are drawn, and dividerAboveWarning also requires that additionalInfo is null. Each section draws its divider only when the matching value is false. I considered a local var that each section updates as it draws, but a mutable flag threaded through composable code is easy to break when sections move. Plain values computed from the inputs can be read in one place.

An empty journeyModels list needs a decision. Today it passes the null check, so JourneyTimeline is called with no items and a divider follows. Once a journey alone can open the block, a caller who passes an empty list to mean no journey would gain an empty section. I therefore use takeIf to turn an empty list into null and base every timeline decision on that value. The consequence is that paymentModels is no longer handed to JourneyTimeline when there are no journey items. I expect that is harmless, since the payments accompany a timeline, but how JourneyTimeline treats an empty list should be checked.

Take a model whose optional fields are all null, the default flags, and a journeyModels list of two items. Under the present lines the outer condition is false, so the only thing drawn is the metering divider. Under the new lines timelineItems holds the two items, hasSpecs is false and hasTripDetails is true. Because dividerAboveTrip is true, no replacement divider is drawn, and the column holds the metering divider followed by the timeline.

Now take the default flags, a null bookingItem, passengerDetails of "2 passengers", one journey item, no specs and a non-null additionalInfo. The present lines give the metering divider, the text, the timeline, a divider, an empty Row, another divider and the info cell. That is seven children with six gaps. The new lines give the metering divider, the text, the timeline, one divider and the info cell, so five children with four gaps. The info divider stays because hasTripDetails makes dividerAboveInfo false.

Some cases deliberately keep their present result. If showMeteringInfo is false and passenger details are absent, the block still opens with its own divider, even when there is no booking item above it. A summary with a journey and at least one spec still has a divider between the timeline and the Row. Passenger details followed directly by specs still get no divider between them, because that divider has always belonged to the timeline. The parameter names, types and defaults do not change, so callers need no adjustment.

Several comments become false and have to move with the logic. The one on the metering flag says nothing else in the function reads it, which no longer holds. The one on the outer condition describes the very behaviour being fixed. The KDoc promise that an all-null model renders only the first divider also needs to say that no journey is passed, and it is the natural place to state the rule for empty lists and repeated dividers.

A Compose UI test should pin down the journey-only case first, checking that the timeline is present and that one divider is drawn with the default flags. It should then cover a journey with passenger details but no specs, a journey with one spec, and an empty list with all other fields null, which must match a null list. The remaining cases worth holding are additionalInfo alone and showWarningInfo alone with a null bookingItem, since each must leave a single horizontal divider.

@@ -59,8 +59,11 @@
 
 /**
  * Each direct child of the column is separated by itemSpacing, and every section is optional. A
- * model whose optional fields are all null, with showCardPaymentNotice false and the default
- * flags, renders only the first divider.
+ * model whose optional fields are all null, with showCardPaymentNotice false, no journeyModels and
+ * the default flags, renders only the first divider.
+ *
+ * An empty journeyModels list is treated like null. This function never draws two horizontal
+ * dividers directly after one another.
  */
 @Composable
 fun BookingSummary(
@@ -78,7 +81,8 @@
             ProvideFontFamilyTypography.itemSpacing
         )
     ) {
-        // The metering flag only adds this divider; nothing else in the function reads it.
+        // The metering flag only adds this divider. It is read again below, so that the next section
+        // does not add a second divider right under this one.
         if (showMeteringInfo) {
             val fleetColors = FleetCarsTheme.colors
             Divider(color = fleetColors.divider)
@@ -100,11 +104,22 @@
         val vehicleSpecs = model.vehicleSpecs
         val secondarySpecs = model.secondarySpecs
 
-        // The timeline and specs row are drawn only if at least one of these three is non-null, so
-        // passing journeyModels alone does not show the timeline.
-        if (passengerDetails != null || vehicleSpecs != null || secondarySpecs != null) {
+        // An empty journey list counts as no timeline, so it adds neither a section nor a divider.
+        val timelineItems = journeyModels?.takeIf { it.isNotEmpty() }
+        val hasSpecs = vehicleSpecs != null || secondarySpecs != null
+        val hasTripDetails = passengerDetails != null || timelineItems != null || hasSpecs
+
+        // Without a booking item, the metering divider stays directly above whichever section is
+        // drawn next. Each value tells one section that it needs no divider of its own.
+        val dividerAboveTrip = showMeteringInfo && model.bookingItem == null
+        val dividerAboveInfo = dividerAboveTrip && !hasTripDetails
+        val dividerAboveWarning = dividerAboveInfo && model.additionalInfo == null
+
+        // Passenger details, journey items or specs are each enough to open this block, so a
+        // timeline is shown even when it is the only one of them.
+        if (hasTripDetails) {
             // When passenger details are absent, a divider takes their place so the block still
-            // opens with a separator.
+            // opens with a separator, unless the metering divider already does that.
             passengerDetails?.let {
                 TextScale(
                     text = it,
@@ -113,17 +128,26 @@
                     ),
                 )
             } ?: run {
-                val fleetColors = FleetCarsTheme.colors
-                Divider(color = fleetColors.divider)
-            }
-
-            // paymentModels is passed through as given, possibly null, and a divider then
-            // separates the timeline from the specs row.
-            journeyModels?.let {
+                if (!dividerAboveTrip) {
+                    val fleetColors = FleetCarsTheme.colors
+                    Divider(color = fleetColors.divider)
+                }
+            }
+
+            // paymentModels is passed through as given, possibly null.
+            timelineItems?.let {
                 JourneyTimeline(
-                    journeyTimelineItems = journeyModels,
+                    journeyTimelineItems = it,
                     preAuthorisation = paymentModels
                 )
+            }
+        }
+
+        // The specs row is left out when both specs are null, because an empty row would still
+        // take up itemSpacing in the column.
+        if (hasSpecs) {
+            // This divider separates the timeline from the specs row, so it needs both of them.
+            if (timelineItems != null) {
                 val fleetColors = FleetCarsTheme.colors
                 Divider(color = fleetColors.divider)
             }
@@ -171,10 +195,12 @@
         }
 
         // Additional info is capped at five lines in the footnote style and is preceded by its own
-        // divider.
+        // divider, unless the metering divider is directly above it.
         if (model.additionalInfo != null) {
-            val fleetColors = FleetCarsTheme.colors
-            Divider(color = fleetColors.divider)
+            if (!dividerAboveInfo) {
+                val fleetColors = FleetCarsTheme.colors
+                Divider(color = fleetColors.divider)
+            }
             CellRenderers.renderTableCell(
                 modelContent = model.additionalInfo,
                 maxLines = 5,
@@ -182,7 +208,9 @@
             )
         }
 
-        if (showWarningInfo) {
+        // The warning flag only adds this divider, and only if some content separates it from the
+        // metering divider.
+        if (showWarningInfo && !dividerAboveWarning) {
             val fleetColors = FleetCarsTheme.colors
             Divider(color = fleetColors.divider)
         }
